When loading a PayMenuItemSet fails partway, the set keeps whatever it had read by then. The exception is only logged, so the caller gets a set that looks normal but may lack items, or hold items without some or all of their account types. A failed load that leaves the set empty also looks the same as a menu with no items. A load should be all or nothing: after a failure the set should be empty, and callers should be able to ask whether the last load succeeded. Successful loads must give the same results as today.

Both loaders work in two steps. The first query fills data with PayMenuItem objects directly from the result rows. The second query walks PAYMENUITEMACCTYPES and puts each TYPEID into the account types of the matching item. Everything sits inside one try, and the class header says exceptions are logged rather than thrown, so a caller of these void methods sees a normal return whatever happens.

The trouble is that data is the live list from the first row on. If anything throws after the first data.add, the items read so far stay in the set. The comment before the sort in loadForAllAccessableMenus even says so: sorting runs after a failed load on whatever items were read before the exception. That accurately describes behaviour I do not think is wanted.

Suppose the item query returns ids 7 and 8, and the type rows are (7,1), (7,2) and (8,1). If reading the third type row throws, the set today holds two items: item 7 with types 1 and 2 and item 8 with no types taken from the table. Nothing separates that from an item 8 that has no type rows. If the exception comes while the second item row is read, the set holds item 7 alone, without its types.

Of the two, the missing types worry me more than the missing items. A short list may catch someone's eye, but an item with an incomplete set of types looks perfectly valid, and whatever code reads getAccTypes probably makes a decision from it. I would rather offer no items than items whose type restrictions are unknown.

So the items have to stay out of data until both queries are finished. I let the first step read into a Vector of its own, let the second step attach types to the items in that Vector, and only then call data.addAll. The list is still cleared at the start, so a failure at any point before addAll leaves it empty. In the example above the set ends with a count of 0 instead of 2.

The opposite policy would be to keep the previous contents when a reload fails. I decide against it. Both loaders clear the list first today, so old items never survive a new load, and after a switch from one menu to another the old items would belong to the wrong menu. Empty is the safer state and the one closest to the present contract.

Emptiness alone does not tell the caller enough, because a menu with no items is also empty. The set therefore needs to remember how the last load went. I use a boolean, loadComplete, that starts false, is reset to false on entry to each loader and becomes true right after the items are taken over. A public isLoadComplete reads it. For the failing example it answers false with count 0; for a menu without items it answers true with count 0.

Two other ways to report failure suggest themselves. Letting the loaders throw would break callers that rely on a quiet return today. Returning a boolean from them would keep those calls compiling, but the answer would then belong only to the code that started the load. A set is handed around: the desk table model receives one through setData and uses getCount and getItem for its rows. A question that can be put to the set itself suits that better, and the signatures of the loaders stay as they are.

The row-reading code appears twice, almost word for word, once per loader. Since both copies need the same correction, I move the item loop into readItems and the type loop into readAccTypes, and each loader keeps only its own query texts. The query strings do not change. The helpers declare throws Exception, because the loaders already catch Exception and I have no reason to narrow what the connection or the item constructor may raise.

I keep the query building and the connection handling in the loaders instead of pushing everything into one method that takes two finished strings. In loadForAllAccessableMenus the second query uses the date and user id that are prepared within the try, and moving that preparation outside could let an exception escape that is logged today. With the helpers called from inside the try, every failure still ends up in the same catch.

The type loop looks up items through findItemById, which searches data. While the types are being attached, data is now empty, so that lookup would find nothing and every type would silently be skipped. This is the easiest mistake to make here. I give the search a private static form that takes the list to look in, and the public findItemById passes data to it. It is the same first-match loop, so public lookups answer as before. The shortcut that reuses the current item for consecutive rows moves along with the loop.

Type rows without a loaded item remain normal. With a secondary user the item query narrows the menus further, while the type query filters only by the active user, so it can return types for items that were never read. The null check still skips those, and they must not count as a failure. The same holds when iSecondaryUserId is -1 and no row is skipped at all.

Sorting stays where it is, after the connection has been released. On a failed load it now sorts an empty list, which is harmless, and on a successful one it sorts the same items in the same starting order as before. I correct the comment there, and the class header, since both describe the old way of loading. Callers of a failed load do see a difference, and that is the point: the desk table shows no rows where it might have shown some incomplete ones.

A test should make the type query fail after the items are read and check for a count of 0 and false from isLoadComplete. It should then load successfully on the same set and expect true, the items in number order and every type on its own item, which also guards the lookup during attachment. A menu without items should give 0 and true, a fresh set should answer false, and a good load followed by a failing one should leave nothing from the first. Simulating the failure probably needs a stand-in for the pooled connection.

@@ -2,9 +2,11 @@
  * Holds an in-memory list of PayMenuItem rows read from the database, either for one menu or for
  * every menu in its date range that the active user may access, and attaches to each item the type
  * ids stored in PAYMENUITEMACCTYPES. Each load clears the list, then runs the item query and the
- * type query on one pooled connection. It logs any exception instead of throwing, releases the
- * connection in a finally block, and sorts the items by number. Lookups by index, id or number,
- * and a filter for items available now, then work on that sorted list.
+ * type query on one pooled connection. The items enter the list only after both queries have been
+ * read to the end, so a failed load leaves the set empty. It logs any exception instead of
+ * throwing, and isLoadComplete() tells a failed load from one that found no items. The connection
+ * is released in a finally block and the items are sorted by number. Lookups by index, id or
+ * number, and a filter for items available now, then work on that sorted list.
  */
 package com.zennenia.tc.pay;
 
@@ -23,6 +25,9 @@
 public class PayMenuItemSet
 {
 	private Vector<PayMenuItem> data = new Vector<PayMenuItem>();
+	// True only while data holds the full result of the last load: all items with all their
+	// type ids. False before the first load and after a failed one.
+	private boolean loadComplete = false;
 	
 	public PayMenuItemSet()
 	{
@@ -30,6 +35,7 @@
 	
 	public void loadForAllAccessableMenus(int iSecondaryUserId)
 	{
+		loadComplete = false;
 		data.clear();
 		SqlConnection xSqlConnection = null;
 		try
@@ -46,24 +52,13 @@
 			if(iSecondaryUserId!=-1)
 				xQueryParams.add(iSecondaryUserId);
 			String query = String.format((Locale)null, "SELECT * FROM PAYMENUITEMS WHERE MENUID IN (SELECT ID FROM PAYMENUS WHERE STARTDATE<='%s' AND ENDDATE>='%s' AND ID IN (SELECT MENUID FROM PAYMENUUSERS WHERE USERID=%d)" + (iSecondaryUserId==-1?") ":" AND ID IN (SELECT MENUID FROM PAYMENUUSERS WHERE USERID=%d)) ") + "ORDER BY NUMBER",xQueryParams.toArray());
-			ResultSet sqlRes = xSqlConnection.query(query);
-			while(sqlRes.next())
-				data.add(new PayMenuItem(sqlRes));
+			Vector<PayMenuItem> items = readItems(xSqlConnection, query);
+			// This query does not look at the secondary user, so it can return types of items that
+			// the item query left out; readAccTypes skips them.
 			query = String.format((Locale)null, "SELECT * FROM PAYMENUITEMACCTYPES WHERE ITEMID IN (SELECT ID FROM PAYMENUITEMS WHERE MENUID IN (SELECT ID FROM PAYMENUS WHERE STARTDATE<='%s' AND ENDDATE>='%s' AND ID IN (SELECT MENUID FROM PAYMENUUSERS WHERE USERID=%d))) ORDER BY ITEMID",curDateStr,curDateStr,userId);
-			PayMenuItem item = null;
-			sqlRes = xSqlConnection.query(query);
-			while(sqlRes.next())
-			{
-				int itemId = sqlRes.getInt("ITEMID");
-				int typeId = sqlRes.getInt("TYPEID");
-				// The type rows are ordered by ITEMID, so consecutive rows for one item reuse the
-				// cached item and the list is searched once per item id; rows whose item was not
-				// loaded are skipped.
-				if(item==null || item.getId()!=itemId)
-					item = findItemById(itemId);
-				if(item!=null)
-					item.getAccTypes().add(typeId);
-			}
+			readAccTypes(xSqlConnection, query, items);
+			data.addAll(items);
+			loadComplete = true;
 		}
 		catch(Exception e)
 		{
@@ -73,36 +68,25 @@
 		{
 			SqlPool.release(xSqlConnection);
 		}
-		// Sorting also runs after a failed load, on whatever items were read before the exception.
+		// Sorting also runs after a failed load, but the list is empty then.
 		sortData();
 	}
 	
 	public void loadForMenu(int menuId)
 	{
+		loadComplete = false;
 		data.clear();
 		SqlConnection xSqlConnection = null;
 		try
 		{
 			xSqlConnection = SqlPool.alloc();
 			String query = String.format((Locale)null, "SELECT * FROM PAYMENUITEMS WHERE MENUID=%d",menuId);
-			ResultSet sqlRes = xSqlConnection.query(query);
-			while(sqlRes.next())
-				data.add(new PayMenuItem(sqlRes));
+			Vector<PayMenuItem> items = readItems(xSqlConnection, query);
 			
 			query = String.format((Locale)null, "SELECT * FROM PAYMENUITEMACCTYPES WHERE ITEMID IN (SELECT ID FROM PAYMENUITEMS WHERE MENUID=%d)",menuId);
-			PayMenuItem item = null;
-			sqlRes = xSqlConnection.query(query);
-			while(sqlRes.next())
-			{
-				int itemId = sqlRes.getInt("ITEMID");
-				int typeId = sqlRes.getInt("TYPEID");
-				// This query has no ORDER BY, so the cached item helps only for consecutive rows
-				// with the same ITEMID; other rows search the list again.
-				if(item==null || item.getId()!=itemId)
-					item = findItemById(itemId);
-				if(item!=null)
-					item.getAccTypes().add(typeId);
-			}
+			readAccTypes(xSqlConnection, query, items);
+			data.addAll(items);
+			loadComplete = true;
 		}
 		catch(Exception e)
 		{
@@ -113,6 +97,35 @@
 			SqlPool.release(xSqlConnection);
 		}
 		sortData();
+	}
+	
+	// Reads the item rows into a list of their own. The loaders move them into the set only once
+	// the type ids have been read as well.
+	private static Vector<PayMenuItem> readItems(SqlConnection xSqlConnection, String query) throws Exception
+	{
+		Vector<PayMenuItem> items = new Vector<PayMenuItem>();
+		ResultSet sqlRes = xSqlConnection.query(query);
+		while(sqlRes.next())
+			items.add(new PayMenuItem(sqlRes));
+		return items;
+	}
+	
+	// Attaches the type ids returned by the query to the given items, which are not in the set yet.
+	private static void readAccTypes(SqlConnection xSqlConnection, String query, Vector<PayMenuItem> items) throws Exception
+	{
+		PayMenuItem item = null;
+		ResultSet sqlRes = xSqlConnection.query(query);
+		while(sqlRes.next())
+		{
+			int itemId = sqlRes.getInt("ITEMID");
+			int typeId = sqlRes.getInt("TYPEID");
+			// Consecutive rows with the same ITEMID reuse the cached item; other rows search the
+			// list again. Rows whose item was not loaded are skipped.
+			if(item==null || item.getId()!=itemId)
+				item = findItemById(items, itemId);
+			if(item!=null)
+				item.getAccTypes().add(typeId);
+		}
 	}
 	
 	private void sortData()
@@ -125,6 +138,13 @@
 				return o1.getNumber().compareTo(o2.getNumber());
 			}
 		});
+	}
+	
+	// Tells whether the last load read all items and their type ids. An empty set that returns
+	// true here really has no items; one that returns false failed to load or was never loaded.
+	public boolean isLoadComplete()
+	{
+		return loadComplete;
 	}
 	
 	public int getCount()
@@ -159,7 +179,12 @@
 	
 	public PayMenuItem findItemById(int id)
 	{
-		for(PayMenuItem item : data)
+		return findItemById(data, id);
+	}
+	
+	private static PayMenuItem findItemById(Vector<PayMenuItem> items, int id)
+	{
+		for(PayMenuItem item : items)
 			if(item.getId()==id)
 				return item;
 		return null;
